The change-payment-password screen only handles the happy path. If it is opened without the "memberPhone" extra, it crashes while masking the number. Tapping "获取验证码" quickly, before the server answers, sends several SMS codes and starts overlapping countdowns. An empty reply to the submit request crashes the screen. The countdown keeps running and touching the button after the user has left. The screen should cope with each of these: no crash, at most one code request in flight, a clear failure message, and no countdown work after the screen is gone.

The screen reads `memberPhone` from the Intent and passes it straight into `memberPhone.replaceAll(...)` to build the masked label. It then sends the same raw value with every `getCode` and `editPayPwd` request. The send-code button calls `presenter.getCode(map)` on every tap. The only thing that ever disables it is `onTick` of the countdown, and that countdown only starts once a `Constant.VICTORY` reply arrives in `getCode`. The `timer` field simply holds the last countdown, and nothing ever cancels it.

Several things follow from this. If `getStringExtra("memberPhone")` returns null, `initView` throws a NullPointerException on the masking line, so the screen never appears. `SettingActivity` is the only place known to open this activity, and it probably puts the extra, but a missing profile value or some other entry point is enough to crash. I want the screen to open anyway, show an empty phone label and refuse to send requests that have no phone number.

The second problem is the gap between the tap and the server's reply. During that window the button is still enabled, so a user on a slow network can tap three times and get three SMS messages. Each `VICTORY` reply then calls `getCountDown`, which builds a new `CountDownTimer` and overwrites `timer` without cancelling the old one. Two timers tick against the same button, and when the first one finishes, its `onFinish` re-enables the button and resets the label while the second is still counting. The lock the countdown is meant to provide falls apart.

To fix this I add a `codeRequesting` flag. It is set when a code request goes out and cleared when `getCode` or `loadFailed` answers. The send-code branch of `onClick` returns early while the flag is set or while `timer` is non-null. When it does send, it disables the button immediately. `onFinish` sets `timer` back to null, so the next request is allowed once the 60 seconds are over. Checking `timer != null` as well as the flag also covers the short moment between `start()` and the first `onTick`: `start()` does not call `onTick` synchronously, so the first tick has not yet run at that point.

I considered only disabling the button, with no flag, and relying on `isEnabled`. The problem is that `loadFailed` is shared by both requests. Without a record of whether a code request is actually pending, a failed submit would have to guess whether to re-enable the send-code button. The flag keeps that decision explicit. There is one remaining ambiguity. If a code request is pending and a submit fails at the same moment, `loadFailed` cannot tell which request failed. It will free the send-code button, and the late code reply then either starts the countdown or just clears the flag. The worst outcome is that one extra code can be requested, which I accept.

Freeing the button means every path that answers a code request must either start the countdown or re-enable the button. In `getCode`, a `VICTORY` state still calls `getCountDown`. Any other state now re-enables the button before showing the server message with `Constant.FAIL_CODE`, as before. A null entity used to do nothing at all. With the button disabled up front, doing nothing would leave it stuck, so a null entity now re-enables the button silently. It still shows no toast, to keep the old quiet behaviour.

`getCode` also checks `isFinishing()` right after clearing the flag. If the user pressed back while the request was in flight, a late `VICTORY` would otherwise start a countdown against a closing screen. The flag is cleared first in every case, so this check does not leave the flag stuck.

Cancelling the countdown on exit requires a new `onDestroy`. It cancels `timer` if there is one, sets the field to null and then calls `super.onDestroy()`. `CountDownTimer.cancel()` does not call `onFinish`, which is why the field has to be cleared by hand here. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

For the missing phone number, I considered skipping the masking when the value is null. However, the value is used in three places. Normalising it once in `initView` is simpler: null becomes the empty string. The masking line then stays exactly as it is, because `"".replaceAll(...)` returns `""`. Both click branches then check `Utils.isStringEmpty(memberPhone)` and show "未获取到手机号" with `Constant.WARNING_CODE`, which is the same style as the existing validation toasts. On submit, this check comes before the code check, and I update the comment listing the validation order. Because the value is normalised to a non-null string, I don't rely on whether `Utils.isStringEmpty` accepts null, although it probably does. A non-empty phone number is still sent exactly as read, so the request format does not change.

The submit reply has its own gap. `editPayPwd` dismisses the progress dialog and then calls `entity.getState()` with no null check, even though `getCode` guards against the same case. An empty reply crashes after the dialog closes. The new version shows "修改失败，请重试" with `Constant.FAIL_CODE` and returns, leaving the form open, like any other non-success state. The `VICTORY` and warning branches are unchanged.

Here are two examples. First, the screen is opened with no extra. Today `initView` throws before anything is shown. Afterwards, the phone label is empty, tapping "获取验证码" shows "未获取到手机号" and sends nothing, and submitting with a code and matching passwords shows the same warning before the progress dialog appears. Second, with memberPhone "12345678901" the label still reads "123****8901". Today, two quick taps send two `getCode` maps, and two `VICTORY` replies start two timers. Afterwards, the first tap sets `codeRequesting` and disables the button, the second tap is ignored because the button is disabled, and only one map is sent and only one timer runs.

I also update the comments on `timer` and `memberPhone`, because they no longer describe the fields accurately. The timer is no longer silently replaced: it is cleared on finish and on destroy, and it blocks new requests while set. The phone field can now be empty.

Tests should cover the following. Starting the activity without the extra must not throw. A second send-code click before any callback must not reach the presenter a second time. A null or non-`VICTORY` `getCode` reply must re-enable the button. `loadFailed` after a code request must re-enable it. `editPayPwd(null)` must dismiss the dialog without throwing. Destroying the activity during a countdown must leave `timer` null, with no further ticks.

@@ -46,8 +46,8 @@
     private CheckBox mChkPaymentNewpwd;
     private MButton mBtnPaymentSubmit;
     /**
-     * Keeps the latest countdown from getCountDown; a new successful code request replaces the
-     * reference.
+     * Keeps the running countdown from getCountDown. It is set back to null when the countdown
+     * finishes or the screen is destroyed; while it is set, no new code request is sent.
      */
     private CountDownTimer timer;
 
@@ -58,8 +58,14 @@
     private ModifyPayPwdContract.Presenter presenter;
     /**
      * Raw phone number from the Intent extra "memberPhone", sent as-is to both presenter calls.
+     * It is an empty string when the extra is missing, and onClick then sends no request.
      */
     private String memberPhone;
+    /**
+     * True from the moment a code request is sent until getCode or loadFailed answers it. While it
+     * is set, further taps on the send-code button are ignored.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so that onTick and onFinish no longer touch the views of a
+        // screen that has gone away. cancel() does not call onFinish, so the field is cleared here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化
@@ -75,8 +92,12 @@
     @Override
     public void initView() {
 
-        // Read first because the masking line below calls a method on it.
+        // Read first because the masking line below calls a method on it. A missing extra becomes
+        // an empty string, so the masking shows nothing and onClick refuses to send requests.
         memberPhone = getIntent().getStringExtra("memberPhone");
+        if (memberPhone == null) {
+            memberPhone = "";
+        }
 
         presenter = new ModifyPayPwdPresenter(this);
 
@@ -141,6 +162,18 @@
                 break;
             case R.id.btn_payment_sendcode:
                 //获取验证码
+                // A request already on its way, or a countdown still running, means a code has
+                // been asked for; another tap would only send a second SMS.
+                if (codeRequesting || timer != null) {
+                    break;
+                }
+                if (Utils.isStringEmpty(memberPhone)) {
+                    displayToast("未获取到手机号", Constant.WARNING_CODE);
+                    break;
+                }
+                // Locked until getCode or loadFailed answers this request.
+                codeRequesting = true;
+                mBtnPaymentSendcode.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 // The same fixed check and type values go with every code request from this
                 // screen.
@@ -155,8 +188,13 @@
                 String pwd1 = mEdtPaymentPwd.getText().toString().trim();
                 String pwd2 = mEdtPaymentNewpwd.getText().toString().trim();
 
-                // Validation stops at the first failure: missing code, then a missing password,
-                // then a mismatch. break leaves the switch before any request is made.
+                // Validation stops at the first failure: missing phone, then a missing code, then
+                // a missing password, then a mismatch. break leaves the switch before any request
+                // is made.
+                if (Utils.isStringEmpty(memberPhone)) {
+                    displayToast("未获取到手机号", Constant.WARNING_CODE);
+                    break;
+                }
                 if (Utils.isStringEmpty(code)) {
                     displayToast("请输入验证码", Constant.WARNING_CODE);
                     break;
@@ -199,13 +237,23 @@
      */
     @Override
     public void getCode(VerificationCodeEntity entity) {
-        // A null entity does nothing. The code request shows no dialog, so none is dismissed here.
-        if (entity != null) {
-            if (entity.getState() == Constant.VICTORY) {
-                getCountDown();
-            } else {
-                displayToast(entity.getMessage(), Constant.FAIL_CODE);
-            }
+        // The request has been answered either way, so the button may be used again unless a
+        // countdown starts below. The code request shows no dialog, so none is dismissed here.
+        codeRequesting = false;
+        if (isFinishing()) {
+            // The user left before the answer came, so no countdown or toast for a closing screen.
+            return;
+        }
+        if (entity == null) {
+            // An empty answer sends no code, so the button is freed for another try without a toast.
+            mBtnPaymentSendcode.setEnabled(true);
+            return;
+        }
+        if (entity.getState() == Constant.VICTORY) {
+            getCountDown();
+        } else {
+            mBtnPaymentSendcode.setEnabled(true);
+            displayToast(entity.getMessage(), Constant.FAIL_CODE);
         }
     }
 
@@ -215,6 +263,11 @@
     @Override
     public void editPayPwd(ResetPwdEntity entity) {
         dismisProgressDialog();
+        // An empty answer has no state to read. It counts as a failure and leaves the form open.
+        if (entity == null) {
+            displayToast("修改失败，请重试", Constant.FAIL_CODE);
+            return;
+        }
         // Success shows the server message and closes the screen; any other state leaves the form
         // open for another attempt.
         if (entity.getState() == Constant.VICTORY) {
@@ -233,6 +286,12 @@
         // Also ends a pending submit, since a failed editPayPwd does not reach the editPayPwd
         // callback, so the dialog must be dismissed here too.
         dismisProgressDialog();
+        // A failed code request never reaches getCode, so its button is freed here. No countdown
+        // can be running while a request is pending, since onClick does not send one then.
+        if (codeRequesting) {
+            codeRequesting = false;
+            mBtnPaymentSendcode.setEnabled(true);
+        }
         displayToast(failed, Constant.FAIL_CODE);
     }
 
@@ -259,7 +318,8 @@
                 mBtnPaymentSendcode.setBackgroundColor(ContextCompat.getColor
                         (ModifyPayPwdActivity.this, R.color.word_b6f8));
                 // Turns the button back on with its original colour and label once the 60 seconds
-                // end.
+                // end, and clears the reference so onClick allows the next code request.
+                timer = null;
                 mBtnPaymentSendcode.setEnabled(true);
                 mBtnPaymentSendcode.setText("获取验证码");
             }
